The cart screen can drift out of step with the cart. Once the "no items" message appears it is never hidden again. Returning from payment or the address screen shows the old list without reloading it. Rotating the device throws the list away and loads it again. Place order can also be tapped while a quantity change or delete is still waiting for the server, which sends the old list onward.

The screen should always show the current cart:
- the empty message only when the cart is empty;
- a fresh list after coming back;
- the list kept across recreation;
- ordering blocked until pending changes settle;
- a message when the cart cannot be read.

Today the screen has one path that draws the cart. `getCartItems` fetches the list and assigns it to `itemList`. It then calls `totalPrice`, updates the shared cart count, hands the list to `cartAdapter` and, only when the list is empty, makes `noItems` visible. No branch ever sets `noItems` back to gone, and the recycler view is never hidden. The empty state is a one-way switch: once shown it stays, even if a later fetch brings items back.

That later fetch does not happen in practice, which hides the first flaw. The screen loads the cart once in `onCreate` and again only after a successful delete. If the user goes on to payment or the address screen and comes back, the activity is restarted rather than recreated, and it shows whatever it had before. On the other side, a configuration change such as rotation recreates the activity. `itemList` then starts as null again, and the whole cart is fetched behind the progress indicator. The item list is already parcelable, since place order puts it into a bundle with `putParcelableArrayList`, so nothing stops the screen from keeping it.

The third problem is the most serious. `updateQuantity` and `deleteCartItem` are asynchronous, and place order reads `itemList` and `tPrice` directly. Say an item has price 50 and quantity 2, so its total is 100. The user raises it to 3 and taps place order before the update returns. The click handler still sees quantity 2 and total 100 and passes that list to `PaymentActivity` or `AddressCartActivity`. The server then holds quantity 3. After the response lands, the local item becomes quantity 3 with total 150, but the order has already left with the old figures. Deletes are similar: the deleted item stays in `itemList` until the refetch answers, so it can still be ordered.

I want one rule for when the screen is settled. I will count the cart requests still waiting for the server: the fetch, quantity updates and deletes. Place order is enabled only while that count is zero. A single boolean would not do, because a delete triggers a refetch, and two overlapping requests would let the first answer clear the flag while the second is still outstanding.

Two helpers, `beginRequest` and `endRequest`, replace the bare `showProgress(true)` and `showProgress(false)` calls in the three request methods. They also drive the progress indicator: it is shown on every begin and hidden only when the count drops back to zero. Today each response hides the indicator even if another request is still running, which is a smaller form of the same inconsistency.

I am deliberately not disabling place order when the cart is empty or was never loaded. The click handler already answers those cases with the "No items in Cart." toast, and that stays reachable exactly as before. The only new blocking is while something is in flight.

For drawing, I am moving everything that depends on `itemList` into one `renderCart` method. It hands the list to the adapter, recomputes the totals and sets `tPrice` through `totalPrice`. It then toggles `noItems` and the recycler view in both directions, and refreshes the enabled state of place order. When `itemList` is still null it only hides the empty message and refreshes place order, because "no items" would be wrong before anything has been loaded. Both the fetch callback and the successful quantity update go through it.

For the quantity update the outcome is the same as now: the adapter is refreshed and the totals recomputed from the patched list, with the visibility toggles added.

The delete path needs care with ordering. On result 1 it calls `getCartItems`, and I want that refetch to begin before the delete request ends. The count then goes from 2 to 1 instead of touching 0, so place order does not flicker on with the stale list and the progress indicator does not blink. For a null body and for any result other than 1, the request simply ends. The existing toasts stay as they are: success on 1, failure on 0, silence otherwise.

For recreation I will add `onSaveInstanceState`, which stores `itemList` under its own key. In `onCreate`, a restored list is drawn directly instead of being fetched. I will only store the list when no request is pending. If a quantity update is in flight during rotation, its callback belongs to the old instance and its result never reaches the new one, so the saved list could be stale. Leaving the key out makes the new instance fetch again, which is correct. On the restore path I will not touch the shared cart count, because it was already set by the fetch that produced the list.

For returning to the screen I will override `onRestart` to call `getCartItems`. It runs only after the activity was stopped, so it covers coming back from payment, the address screen or anywhere else. It does not fire after `onCreate`, so a first launch or a rotation does not fetch twice.

This is also where the empty-state fix matters. Suppose the user empties the cart here, goes off to add a comic, and comes back. The refetch returns one item. Today `noItems` would still be visible above the list. With `renderCart` it is hidden and the recycler view is shown again.

`getCartItems` currently ignores a null body, and a body whose list is null silently sets `itemList` to null. I will keep the last known list in that case and show a short "Could not load cart." toast, so the user sees that the refresh did not work instead of a quietly stale screen. This matters more now that the screen refetches on every return. On a network failure the existing toast with the throwable's message stays. The cart count is still updated only from a real server list, with the number of distinct items as before.

Edge cases I have checked:
- A position that is out of range in `updateQuantity` would still throw from `get`; nothing here changes that.
- The unused `flag` parameter and the merchandise check stay as they are.
- `tPrice` is still set only by `totalPrice`, which `renderCart` always calls for a non-null list.
- The field comment on `itemList` stops saying "null until the first successful fetch", because a restored list now also fills it.

A test should pin down several things:
- After an empty response followed by a non-empty one, `noItems` is gone and the list visible.
- Place order is disabled from the moment a quantity update starts until its callback runs, and re-enabled afterwards.
- A successful delete keeps place order disabled until the refetch answers.
- A recreated activity with a saved list makes no fetch.
- A state saved while a request is pending holds no list.

@@ -55,8 +55,8 @@
     private TextView final_total_price;
     private Button placeOrder;
     /**
-     * Last cart list from the server; null until the first successful fetch, and shared by the
-     * adapter, the totals and place order.
+     * Last cart list from the server or from the saved state of a recreated screen; null until
+     * one of those fills it, and shared by the adapter, the totals and place order.
      */
     private ArrayList<Item> itemList;
     private TextView noItems;
@@ -71,6 +71,13 @@
      */
     private boolean isMerchandise = false;
     private String TAG = "CartSummaryActivity";
+    private static final String STATE_ITEM_LIST = "cart_item_list";
+    /**
+     * Number of cart requests (fetch, quantity update, delete) still waiting for the server;
+     * place order stays disabled while it is above zero so an order never leaves with a list
+     * that is about to change.
+     */
+    private int pendingRequests = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +147,20 @@
             }
         });
 
-        // The fetch is asynchronous, so itemList and tPrice stay at their initial values until the
-        // response arrives.
-        getCartItems();
+        // A recreated screen (for example after rotation) shows the list it saved instead of
+        // fetching again. A fresh screen fetches, and itemList and tPrice stay at their initial
+        // values until the response arrives.
+        ArrayList<Item> savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEM_LIST);
+        }
+        if (savedItems != null) {
+            itemList = savedItems;
+            renderCart();
+        } else {
+            renderCart();
+            getCartItems();
+        }
 
     }
     @Override
@@ -155,39 +173,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only kept when no request is in flight; otherwise its answer would reach
+        // this old screen, the kept list could be stale, and the new screen fetches again instead.
+        if (itemList != null && pendingRequests == 0) {
+            outState.putParcelableArrayList(STATE_ITEM_LIST, itemList);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from payment, the address screen or elsewhere, the cart may have changed on
+        // the server, so it is fetched again.
+        getCartItems();
+    }
+
     /**
      * Loads preferences first so the request uses the current saved user id.
      */
     public void getCartItems() {
-        showProgress(true);
+        beginRequest();
         Preference.load(this);
         Call<ItemsResponse> call = MainApplication.getApiService().getItems(Preference.userId);
         call.enqueue(new Callback<ItemsResponse>() {
             @Override
             public void onResponse(Call<ItemsResponse> call, Response<ItemsResponse> response) {
-                showProgress(false);
+                endRequest();
                 ItemsResponse itemsResponse = response.body();
+                ArrayList<Item> items = null;
                 if(itemsResponse != null) {
-                    // The server list replaces any local list, so quantity edits made locally are
-                    // superseded by server values here.
-                    itemList = itemsResponse.getItemList();
-                    if(itemList != null) {
-                        totalPrice(itemList);
-                        // The shared cart count is set to the number of distinct items, not the
-                        // sum of their quantities.
-                        MainApplication.updateCartCount(itemList.size());
-                        cartAdapter.itemsList(itemList);
-                        if(itemList.size() == 0) {
-                            // The empty-cart message is shown when the list comes back empty.
-                            noItems.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                    items = itemsResponse.getItemList();
+                }
+                if(items == null) {
+                    // Without a list the last known cart stays on screen.
+                    Toast.makeText(CartSummaryActivity.this, "Could not load cart.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The server list replaces any local list, so quantity edits made locally are
+                // superseded by server values here.
+                itemList = items;
+                // The shared cart count is set to the number of distinct items, not the
+                // sum of their quantities.
+                MainApplication.updateCartCount(itemList.size());
+                renderCart();
             }
 
             @Override
             public void onFailure(Call<ItemsResponse> call, Throwable t) {
-                showProgress(false);
+                endRequest();
                 Toast.makeText(CartSummaryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -216,12 +252,61 @@
     }
 
     /**
+     * Brings the list, the empty-cart message, the totals and place order in line with itemList.
+     * Before any list is known (itemList null) the empty-cart message stays hidden.
+     */
+    private void renderCart() {
+        if (itemList == null) {
+            noItems.setVisibility(View.GONE);
+            updatePlaceOrderState();
+            return;
+        }
+        cartAdapter.itemsList(itemList);
+        totalPrice(itemList);
+        if (itemList.size() == 0) {
+            // The empty-cart message is shown when the list is empty and hidden again otherwise.
+            noItems.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noItems.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        updatePlaceOrderState();
+    }
+
+    /**
+     * Place order is usable only when no cart request is waiting for the server.
+     */
+    private void updatePlaceOrderState() {
+        placeOrder.setEnabled(pendingRequests == 0);
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        showProgress(true);
+        updatePlaceOrderState();
+    }
+
+    /**
+     * The progress indicator is hidden only when the last pending request has finished.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showProgress(false);
+        }
+        updatePlaceOrderState();
+    }
+
+    /**
      * Sends the new quantity for a booking; on a true result the item at position gets that
      * quantity and a total of quantity times unit price (3 at 50 gives 150), then the adapter and
      * totals are refreshed from the local list without refetching.
      */
     public void updateQuantity(int bookingid, final String flag, int quantity, final int position) {
-        showProgress(true);
+        beginRequest();
         CartItemRequest itemRequest = new CartItemRequest();
         itemRequest.setBookingId(bookingid);
         itemRequest.setQuantity(quantity);
@@ -229,7 +314,7 @@
         cartItemResponseCall.enqueue(new Callback<UpdateQuantityResponse>() {
             @Override
             public void onResponse(Call<UpdateQuantityResponse> call, Response<UpdateQuantityResponse> response) {
-                showProgress(false);
+                endRequest();
                 UpdateQuantityResponse itemResponse = response.body();
                 if(itemResponse != null && itemResponse.isResult()) {
                     // position must index into the current itemList; a position outside the list
@@ -240,8 +325,7 @@
                         Log.d("Quantity", "Quantity : " + quantity + " : price : " + item.getPrice());
                         Log.d("Total Price", "Total Price : " + quantity*item.getPrice());
                         item.setTotalPrice(quantity*item.getPrice());
-                        cartAdapter.itemsList(itemList);
-                        totalPrice(itemList);
+                        renderCart();
                     }
                 } else {
                     Toast.makeText(CartSummaryActivity.this, "Failed to update", Toast.LENGTH_SHORT).show();
@@ -250,7 +334,7 @@
 
             @Override
             public void onFailure(Call<UpdateQuantityResponse> call, Throwable t) {
-                showProgress(false);
+                endRequest();
                 Toast.makeText(CartSummaryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -266,30 +350,36 @@
         if(request != null) {
             DeleteComicBookingRequest deleteRequest = new DeleteComicBookingRequest();
             deleteRequest.setRequest(request);
-            showProgress(true);
+            beginRequest();
 
             Call<DeleteCartItemResponse> call = MainApplication.getApiService().deleteCartItemResponse(deleteRequest);
             call.enqueue(new Callback<DeleteCartItemResponse>() {
                 @Override
                 public void onResponse(Call<DeleteCartItemResponse> call, Response<DeleteCartItemResponse> response) {
-                    showProgress(false);
                     DeleteCartItemResponse responsedata = response.body();
                     if(responsedata == null) {
+                        endRequest();
                         return;
                     }
                     // Result 1 refetches the cart so the list, totals and cart count all come from
-                    // the server; result 0 reports failure, and any other value does nothing.
+                    // the server; the refetch starts before this request ends so place order stays
+                    // disabled until the new list is in. Result 0 reports failure, and any other
+                    // value does nothing.
                     if(responsedata.getResult() == 1) {
                         getCartItems();
+                        endRequest();
                         Toast.makeText(CartSummaryActivity.this, "Successfully removed from cart", Toast.LENGTH_SHORT).show();
-                    } else if (responsedata.getResult() == 0) {
-                        Toast.makeText(CartSummaryActivity.this, "Failed to remove from cart", Toast.LENGTH_SHORT).show();
+                    } else {
+                        endRequest();
+                        if (responsedata.getResult() == 0) {
+                            Toast.makeText(CartSummaryActivity.this, "Failed to remove from cart", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DeleteCartItemResponse> call, Throwable t) {
-                    showProgress(false);
+                    endRequest();
                     Toast.makeText(CartSummaryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
